In the add-image dialog, the fade on the camera and gallery options is never seen. The choice is reported and the dialog closes in the same instant as the tap, so the user gets no sign of which option was picked.

The tapped option should visibly fade, and only then should the choice be reported and the dialog close, in that order. This should take a small fraction of a second. Only the first option tapped counts. If the dialog goes away before the fade ends, for example through the back button, nothing should be reported. Existing callers must compile unchanged.

The click handler builds an AlphaAnimation from 1f to 0.80f, starts it on the tapped option, calls the listener and then calls dismiss(), all in one pass through onClick. Two things keep the fade from being seen. The animation is never given a duration, and the platform's default is zero. Even with a duration, the dialog would be gone before a frame of it could be drawn, because startAnimation only schedules work for later frames while dismiss() takes the window down at once.

Setting a duration alone therefore fixes nothing; the closing has to wait as well. The remaining question is whether the report should wait too. Reporting at once and closing later would keep the callback immediate, but the listener probably opens a camera or a picker, which would cover the fade and leave the dialog to close behind it. I prefer to hold both back and run them together when the fade is over. The listener is still called first and dismiss() second, so the order a caller relies on today survives.

Take a tap on the camera option at time zero. Under the present lines onCameraSelected() runs and the dialog is dismissed before onClick returns, with the option never drawn below full opacity. With a duration of 150 milliseconds, the option moves towards 80% opacity over that time, then onCameraSelected() runs and the dialog closes. I also set fillAfter, so that the option holds its faded look if the closing comes a frame late instead of flashing back to full opacity.

Waiting opens a window that does not exist now, in which the user can tap again. If camera is tapped at zero and gallery 60 milliseconds later, a naive delay would queue both choices and report both. So the dialog remembers which option is fading, in fadingOption, and startFade returns straight away when one is already set. In that example only the camera choice is reported, and the second tap neither restarts the fade nor lengthens the wait.

The same window lets the dialog disappear before the choice is delivered. If the user taps gallery and presses back 80 milliseconds later, the sensible reading is that they changed their mind, so the pending report has to be dropped. The branch of onClick for any other view keeps calling dismiss() directly, and if it is ever reached during a fade it has the same effect: the dialog closes and nothing is reported.

For the cancellation I override onDetachedFromWindow rather than onStop. A dialog receives the former whenever its window is taken down, including when the activity is destroyed with the dialog still open, a case where nobody calls dismiss(). AddImagesFragment builds the dialog with getActivity(), so a rotation in the middle of a fade is a realistic case. Without that hook the delayed work could call back into a fragment whose activity is gone and then try to dismiss a window that no longer exists.

The delay itself runs on a Handler owned by the dialog and bound to the main looper. Posting through the option view looks simpler, but a view that is already detached no longer reaches the handler its delayed work was queued on, so removing the callback at that point would quietly miss it. An animation listener is no better, since its end callback can also fire when an animation is cut short, and that is exactly when nothing should be reported. The handler carries nothing but this one piece of work, so clearing everything on it is safe.

The detach hook also clears the animation and resets fadingOption to null. A Dialog object can be shown again after it has been dismissed, and without the reset a second showing would ignore both options. The AddImageListener interface keeps its two methods, so the caller's anonymous listener compiles as it stands; what it notices is that the call arrives about 150 milliseconds after the tap and no longer from inside the click. The comment at the top of the file describes the immediate report, so it has to change too.

A test should pin down four things with the main looper under its control. Neither callback has run right after a tap; once 150 milliseconds have passed, the matching callback has run exactly once and the dialog is no longer showing. Tapping camera and then gallery within the fade yields only the camera call. Dismissing during the fade yields no call even after the time is up. Showing the same dialog again after that and tapping an option reports normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two options, camera and gallery. A tap on either option fades it,
- * reports the choice to the listener given to the constructor, and closes the dialog; a tap
- * anywhere else that reaches onClick just closes it. The binding is inflated in onCreate, so its
+ * and once the fade has played the choice is reported to the listener given to the constructor and
+ * the dialog closes. If the dialog goes away before that, nothing is reported. A tap anywhere else
+ * that reaches onClick just closes it. The binding is inflated in onCreate, so its
  * views exist only once the dialog is shown.
  */
 package com.talrinia.pm.ui.dialog;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +26,14 @@
 
 public class AddImageDialog extends Dialog implements View.OnClickListener {
 
+    private static final long FADE_DURATION_MS = 150;
+
     DialogAddImageBinding binding;
     AddImageListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tapped option while its fade plays, null the rest of the time.
+    private View fadingOption;
 
     public AddImageDialog(Context context, AddImageListener listener) {
         super(context);
@@ -39,16 +48,8 @@
 
     @Override
     public void onClick(View view) {
-        // Fades the tapped option from full to 80% opacity while the choice is reported.
-        AlphaAnimation fadeIn = new AlphaAnimation(1f, 0.80f);
-        if (view.getId() == R.id.from_camera_tv) {
-            binding.fromCameraTv.startAnimation(fadeIn);
-            listener.onCameraSelected();
-            dismiss();
-        } else if (view.getId() == R.id.from_gallery_tv) {
-            binding.fromGalleryTv.startAnimation(fadeIn);
-            listener.onGallerySelected();
-            dismiss();
+        if (view.getId() == R.id.from_camera_tv || view.getId() == R.id.from_gallery_tv) {
+            startFade(view);
         } else {
             dismiss();
         }
@@ -68,6 +69,40 @@
 
     }
 
+    private void startFade(final View option) {
+        if (fadingOption != null) {
+            return;
+        }
+        fadingOption = option;
+        // Fades the tapped option from full to 80% opacity before the choice is reported.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.80f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        option.startAnimation(fade);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (option.getId() == R.id.from_camera_tv) {
+                    listener.onCameraSelected();
+                } else {
+                    listener.onGallerySelected();
+                }
+                dismiss();
+            }
+        }, FADE_DURATION_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the open dialog, unlike onStop.
+        handler.removeCallbacksAndMessages(null);
+        if (fadingOption != null) {
+            fadingOption.clearAnimation();
+            fadingOption = null;
+        }
+    }
+
     public interface AddImageListener {
         void onCameraSelected();
 
